The upsell item binding insists that the cl_checkbox container exists, and bind fails without it, yet it throws the view away. Any code that wants to style or toggle that container has to look it up again. Expose it on the binding like the other required views.

Today bind looks up cl_checkbox as a RelativeLayout and breaks to the missing-id path if it is absent. Once found, though, the local clCheckbox is simply dropped. The comments say as much: the binding stores no field for it and the constructor takes no such argument. So the view is required but unreachable through the binding. A caller that wants it must repeat the search on the root view and handle a null that bind has already ruled out. The upsell code probably wants that container for the same kind of work it already does on upsellRelative and giftBoxLayout.

The simplest fix follows the pattern every other required view already uses. I will add a public final RelativeLayout clCheckbox field marked @NonNull and take it as a constructor argument. Its position comes right after upsellSwitch, which matches the order in which bind searches. bind then passes the local it already holds. I prefer this to a getter that searches again, because that would reintroduce the nullable lookup. I also prefer it to making the field @Nullable, because bind guarantees the view is there. The public constructor gains one parameter. Only bind calls it in the program as far as I can tell, and the usual callers go through bind, so they are unaffected. Anyone calling the constructor directly would now have to pass the container.

Several comments become false and must change. The header's count goes from seven to eight views and its list gains the checkbox container. The remark on upsellRelative should point at the new field instead of saying the view is not kept. The note inside bind should say the view is stored.

Take a layout holding all eight ids. Today bind returns a binding whose only route to cl_checkbox is a fresh findViewById. Afterwards binding.clCheckbox is the very RelativeLayout that bind found. Now take a layout missing cl_checkbox. Before and after, bind throws the same NullPointerException, "Missing required view with ID: " followed by that resource name, and stops searching before gift_box_layout. A test should pin down that clCheckbox is the same instance as the child with that id, and that this failure message is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the upsell item layout, whose root is a LinearLayout, to seven typed child views. These
- * are an add-order button, an enable-listenable switch, a gift box frame, a top line, price and
- * title text, and a relative container. Only bind is offered here, so the caller must inflate or
- * supply the root view itself. bind searches the children in a fixed order and either returns a
+ * Binds the upsell item layout, whose root is a LinearLayout, to eight typed child views. These
+ * are an add-order button, an enable-listenable switch, a checkbox container, a gift box frame, a
+ * top line, price and title text, and a relative container. Only bind is offered here, so the
+ * caller must inflate or supply the root view itself. bind searches the children in a fixed order
+ * and either returns a
  * complete binding or throws naming the first missing id.
  */
 package com.alnoro.jallator.main.databinding;
@@ -45,14 +46,21 @@
 
     /**
      * Bound from upsell_relative, which is a different view from the cl_checkbox RelativeLayout
-     * that bind checks but does not keep.
+     * held in clCheckbox.
      */
     @NonNull
     public final RelativeLayout upsellRelative;
 
+    /**
+     * Bound from cl_checkbox, the RelativeLayout that bind requires right after the switch.
+     */
+    @NonNull
+    public final RelativeLayout clCheckbox;
+
     public UpsellItemBoxSelectionBinding(@NonNull LinearLayout rootView,
                                          @NonNull TextCapWordsButton addOrderButton,
                                          @NonNull EnableListenableSwitch upsellSwitch,
+                                         @NonNull RelativeLayout clCheckbox,
                                          @NonNull FrameLayout giftBoxLayout, @NonNull View topLine,
                                          @NonNull TextView upsellPrice,
                                          @NonNull TextView upsellTitle,
@@ -60,6 +68,7 @@
         this.rootView = rootView;
         this.addOrderButton = addOrderButton;
         this.upsellSwitch = upsellSwitch;
+        this.clCheckbox = clCheckbox;
         this.giftBoxLayout = giftBoxLayout;
         this.topLine = topLine;
         this.upsellPrice = upsellPrice;
@@ -92,8 +101,8 @@
                 break missingId;
             }
 
-            // cl_checkbox must be found for bind to succeed, though the binding stores no field
-            // for it and the constructor takes no such argument.
+            // cl_checkbox must be found for bind to succeed, and the binding keeps it in
+            // clCheckbox.
             id = R.id.cl_checkbox;
             RelativeLayout clCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (clCheckbox == null) {
@@ -133,7 +142,8 @@
             // The cast requires rootView itself to be a LinearLayout. The constructor only stores
             // each reference, so the final fields stay fixed for the binding's life.
             return new UpsellItemBoxSelectionBinding((LinearLayout) rootView, addOrderButton,
-                    upsellSwitch, giftBoxLayout, topLine, upsellPrice, upsellTitle, upsellRelative);
+                    upsellSwitch, clCheckbox, giftBoxLayout, topLine, upsellPrice, upsellTitle,
+                    upsellRelative);
         }
         // Reached only through a break. The numeric id is turned into its resource name so the
         // thrown message names the layout entry that failed.
